The Buwei selector only ever shows the first twelve entries of the Buwei list, in a fixed grid of two rows of eight. If the list grows, the extra entries cannot be chosen at all. If it shrinks below twelve, building the view crashes. The selector should show every entry the list holds, fill the last row with blanks so the rows still line up, and let a screen choose how many cells each row holds (setColumnCount, with getColumnCount to read it back). A caller should also be able to ask which entry is checked (getSelectedBuwei). Existing screens must see the same layout and behaviour as today when the list holds twelve entries.

Today `init` builds two hand-written loops. The first runs `i` from 0 to 7 and calls `datas.get(i)` for each cell of row one. The second runs `i` from 8 to 15: indexes below 12 become real buttons, and 12 to 15 become placeholders made by `createRadioButton("   ", null)`. The grid shape is therefore fixed at sixteen cells and twelve buttons, whatever `BuweiCons.getInstant().getBuweis()` returns. The comment above the first loop already admits the assumption: the list must hold at least twelve entries or `datas.get` throws.

This causes two real problems, and both come from the list's size being hard-coded. With fewer than twelve entries, say five, the first loop reaches `datas.get(5)` and throws `IndexOutOfBoundsException`. That happens inside the constructor, so the whole screen that inflates the view fails. With more than twelve, say fourteen, the loops never read indexes 12 and 13. Those entries get no button, and `setDefaultSelect` with one of them silently leaves everything unchecked. The count of eight cells per row is also fixed in two places, as the literal 8 in the first loop and as the 8 and 16 bounds in the second, so a narrower screen cannot ask for fewer columns.

I want the layout to come from the data. I will keep a column count, defaulting to eight, and work out the number of rows as the ceiling of size over columns, which is `(count + m_Columns - 1) / m_Columns`. Each row then gets exactly `m_Columns` cells. Cell `row * m_Columns + col` is a real button while that index is below the list size, and a placeholder after that. This is the same idea the second loop already uses with its `i < 12` test, just made general. The placeholder path through `createRadioButton` with a null `buWei` stays as it is: no listener, no tag, no background, and the cell stays out of `m_Buttons`. So the rule that every tag read from `m_Buttons` is non-null still holds.

I will take the row building out of `init` into its own private method, `buildRows`. Then changing the column count later can simply rebuild. `buildRows` starts with `removeAllViews()` and `m_Buttons.clear()`, so a rebuild drops the old rows and forgets the old buttons. On the first call, from the constructor, both are no-ops. The setup that happens once stays in `init`: padding, the shared `params` with weight 1 and a top margin of 4, vertical orientation, the inflater and the background. The shared `params` object can be reused across rebuilds, because each cell wrapper only points at it.

The new count field gets the default through a field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So by the time `init()` is called from either constructor, `m_Columns` is already 8, and the first build uses the default with no extra wiring.

Here is a check that existing screens do not change. With exactly twelve entries and eight columns, rows are (12 + 7) / 8 = 2. Row zero covers indexes 0 to 7, all real. Row one covers 8 to 15: 8 to 11 are real and 12 to 15 are placeholders. That is cell for cell what the two old loops produce, in the same order, with the same `"   "` placeholder text. So `Act_Buwei`, which sets itself as listener and then calls `setDefaultSelect(m_BuWei)`, gets the same grid and the same callback.

Now the cases that change. With fourteen entries, the old code shows twelve, and 12 and 13 cannot be reached. The new code still gives two rows of eight, but indexes 12 and 13 become buttons and only 14 and 15 are placeholders. With five entries, the old code throws in the constructor. The new code makes one row of five buttons and three placeholders. With an empty list, rows come out as zero and the group just has no children. That seems better than a crash, and `setDefaultSelect` then loops over nothing and fires no callback, which matches its documented behaviour when no tag matches.

For choosing the count, I considered a custom XML attribute read in the two-argument constructor. That needs a new styleable resource outside this class, so a public `setColumnCount(int)` setter, with a matching `getColumnCount()`, is the smaller and self-contained way in. A count below one would make the row formula divide by zero, or give a meaningless row count. So the setter throws `IllegalArgumentException` for it, which is a plain programming error at the call site. Setting the count it already has returns early, so nothing is rebuilt for no reason.

A rebuild makes new `RadioButton` instances, so whatever was checked would be lost. Before rebuilding, the setter reads the checked entry through a new `getSelectedBuwei()`. This scans `m_Buttons` for the first checked button and returns its tag, or null. It is useful to callers on its own, because today they only learn the selection through the listener. After rebuilding, if something was checked, the setter walks the new buttons and sets each one's checked state to whether its tag equals that entry. I deliberately do not call the listener here. The user's choice has not changed, only the grid shape, and firing `onBuweiCLick` again would make a screen like `Act_Buwei` redo whatever work it does on a real selection. If nothing was checked, the new buttons keep whatever state the inflated layout gives them, which is the same state they start in at construction.

I leave `onClick` and `setDefaultSelect` alone apart from comments. Both already loop over `m_Buttons` with no assumption about its size, so they work for any number of entries. Changing them, for example by moving the listener call after the loop, would subtly change when the callback runs compared with the unchecking. The task does not ask for that.

Several comments become false and need mending. The file header says the view lays out "the first twelve entries" in "two rows of eight" with "four blank placeholders". That becomes every entry, in rows of the column count, with the last row padded. The header also gains a sentence on rebuild behaviour. The comment on `params` speaks of "the eight cells in a row", which becomes each cell of a row. The example in `onClick` says clicking the third button "unchecks the other eleven". That count is now tied to the list size, so I reword it to say every other registered button.

One smaller point: `onClick` reads `arg0.getTag()` from the clicked view. Buttons from before a rebuild are detached and lose their only references, so they cannot deliver clicks afterwards. Only buttons in the current `m_Buttons` carry this listener in the visible hierarchy. So there is no stale-button case to handle.

A test should pin these down. Twelve entries at the default count should give two rows, eight children each, with the last four children holding placeholders and `m_Buttons` holding twelve. Fourteen entries should let `setDefaultSelect` reach the thirteenth and fourteenth and fire the listener for them. Five entries should build without throwing, as one row of eight cells. `setColumnCount(6)` on twelve entries should give two full rows with no placeholders. `setColumnCount(0)` should throw. Changing the count after `setDefaultSelect(x)` should leave `getSelectedBuwei()` equal to `x` without a second listener call.

The public surface only grows. `setOnBuweiClickListener`, `setDefaultSelect`, `onBuweiCliclListener` and both constructors keep their signatures and meaning. The new members are `DEFAULT_COLUMNS`, `setColumnCount`, `getColumnCount` and `getSelectedBuwei`.

@@ -1,10 +1,12 @@
 /*
- * Lays out the first twelve entries from BuweiCons.getInstant().getBuweis() as radio buttons in
- * two rows of eight, and fills the rest of the second row with four blank placeholders. Selection
- * is handled by hand, not by a RadioGroup: onClick and setDefaultSelect both uncheck every
- * registered button, check the one whose BuWei tag matches, and report it to the listener set
- * through setOnBuweiClickListener. init runs inside the constructors, so the listener must be set
- * before setDefaultSelect if that call is to reach it.
+ * Lays out every entry from BuweiCons.getInstant().getBuweis() as radio buttons in rows of
+ * getColumnCount() cells (eight unless setColumnCount says otherwise), and fills the rest of the
+ * last row with blank placeholders so that all rows line up. Selection is handled by hand, not by
+ * a RadioGroup: onClick and setDefaultSelect both uncheck every registered button, check the one
+ * whose BuWei tag matches, and report it to the listener set through setOnBuweiClickListener.
+ * init runs inside the constructors, so the listener must be set before setDefaultSelect if that
+ * call is to reach it. Changing the column count rebuilds the rows and keeps the checked entry
+ * checked without calling the listener.
  */
 package com.veltedor.sxm.aj.view;
 
@@ -34,14 +36,24 @@
 	 */
 	private List<RadioButton> m_Buttons;
 
+	/**
+	 * Number of cells per row used when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMNS = 8;
+
+	/**
+	 * Number of cells in each row. Always at least one.
+	 */
+	private int m_Columns = DEFAULT_COLUMNS;
+
 	public BuweiViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
 	}
 
 	/**
-	 * Every cell wrapper shares this object. Weight 1 gives each of the eight cells in a row an
-	 * equal share of the width.
+	 * Every cell wrapper shares this object. Weight 1 gives each cell in a row an equal share of
+	 * the width.
 	 */
 	private LinearLayout.LayoutParams params;
 
@@ -59,33 +71,36 @@
 		m_Buttons = new ArrayList<RadioButton>();
 		m_Inflater = LayoutInflater.from(getContext());
 		setBackgroundResource(R.drawable.status_bak);
+		buildRows();
+	}
+
+	/**
+	 * Drops every row and button and lays out the entries again with the current column count.
+	 * Each row gets m_Columns cells; cells past the end of the list become blank placeholders, so
+	 * the last row lines up with the ones above it. An empty list yields no rows at all.
+	 */
+	private void buildRows() {
+		removeAllViews();
+		m_Buttons.clear();
 		List<BuweiEntity> datas = BuweiCons.getInstant().getBuweis();
-		LinearLayout lines1 = new LinearLayout(getContext());
-		lines1.setOrientation(LinearLayout.HORIZONTAL);
-		// This assumes the list holds at least twelve entries, since datas.get throws if there are
-		// fewer.
-		for (int i = 0; i < 8; i++) {
-			BuweiEntity entity = datas.get(i);
-			LinearLayout layout = createRadioButton(entity.buweiName, entity.enumBuWei);
-			lines1.addView(layout);
-		}
-		LinearLayout lines2 = new LinearLayout(getContext());
-		lines2.setOrientation(LinearLayout.HORIZONTAL);
-		// Indexes 12 to 15 become blank placeholders, so row two also has eight equal cells and
-		// lines up with row one.
-		for (int i = 8; i < 16; i++) {
-			if (i < 12) {
-				BuweiEntity entity = datas.get(i);
-				LinearLayout layout = createRadioButton(entity.buweiName, entity.enumBuWei);
-				lines2.addView(layout);
-			} else {
-				LinearLayout layout = createRadioButton("   ", null);
-				lines2.addView(layout);
-			}
-		}
-		addView(lines1);
-		addView(lines2);
-
+		int count = datas.size();
+		int rows = (count + m_Columns - 1) / m_Columns;
+		for (int row = 0; row < rows; row++) {
+			LinearLayout line = new LinearLayout(getContext());
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			for (int col = 0; col < m_Columns; col++) {
+				int i = row * m_Columns + col;
+				LinearLayout layout;
+				if (i < count) {
+					BuweiEntity entity = datas.get(i);
+					layout = createRadioButton(entity.buweiName, entity.enumBuWei);
+				} else {
+					layout = createRadioButton("   ", null);
+				}
+				line.addView(layout);
+			}
+			addView(line);
+		}
 	}
 
 	/**
@@ -112,6 +127,33 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds and rebuilds the rows. The entry that was checked stays
+	 * checked, but the listener is not called, since the selection itself does not change.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == m_Columns) {
+			return;
+		}
+		BuWei selected = getSelectedBuwei();
+		m_Columns = columns;
+		buildRows();
+		if (selected != null) {
+			for (RadioButton rb : m_Buttons) {
+				rb.setChecked(rb.getTag().equals(selected));
+			}
+		}
+	}
+
+	public int getColumnCount() {
+		return m_Columns;
+	}
+
+	/**
 	 * Checks the button whose tag equals defaultpart and fires the listener as a click would. If
 	 * no tag matches, every button ends up unchecked and no callback fires.
 	 */
@@ -128,10 +170,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the checked button, or null if none is checked.
+	 */
+	public BuWei getSelectedBuwei() {
+		for (RadioButton rb : m_Buttons) {
+			if (rb.isChecked()) {
+				return (BuWei) rb.getTag();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Each button is unchecked before the match test, so only the clicked one stays checked.
-		// For example, clicking the third button unchecks the other eleven and checks the third.
+		// For example, clicking the third button unchecks every other registered button and
+		// checks the third.
 		for (RadioButton rb : m_Buttons) {
 			rb.setChecked(false);
 			if (arg0.getTag().equals(rb.getTag())) {
